The resize screen asks for a minimum and a maximum size, but only the maximum does anything. Compression drops JPEG quality in steps of 5 and takes the first step that fits, so the result can land well below the minimum without any warning. A large photo can even stay above the maximum once quality reaches its floor. A picture that is already smaller than the minimum is also told it is "in range". The result should fall inside the chosen range whenever the encoder allows it. When it cannot, the user should be told instead of being handed a wrong file.

Today compressImageByPath first returns the original path when the file's whole-KB size is below the maximum. Otherwise it decodes the bitmap, encodes it at quality 100, and then loops. Each pass resets the stream, encodes at the current quality and subtracts 5. The loop stops when the three-decimal KB size from BigDecimalUtils is no longer greater than the limit, or when quality reaches 0. Because the decrement comes after the encode, the first pass inside the loop repeats quality 100, and the lowest quality ever tried is 5. Whatever is in the stream at the end is written to disk, even if it is still over the limit.

The confirm handler reads both fields but only checks that the minimum is not greater than the maximum. It then compares the file's whole-KB size with the maximum alone and passes only the maximum on. The minimum never reaches compressImageInBackground. The success callback stores the path and hands it to ImageDisplayUtil without looking at the size again.

That leaves three real gaps. Stepping by 5 means the chosen quality can be up to 4 points below the best one that fits. Suppose quality 60 gives 210 KB and 55 gives 140 KB, with a range of 150 to 200. The current loop takes 55 and silently produces 140 KB, under the minimum. Qualities 56 to 59 are never tried, and one of them might give something like 190 KB. Second, a big photo whose quality-5 encoding is still, say, 260 KB against a 200 KB maximum is written as 260 KB. Third, a 120 KB file with a 150 to 200 range gets "图片大小在选择范围内" even though it lies below the range.

For the quality choice I use a binary search over MIN_QUALITY to 100. I want the highest quality whose encoding fits the maximum, because that gives the largest result under the limit and so the best chance of also reaching the minimum. The search first tries 100, which covers an image that fits untouched. It then tries MIN_QUALITY. If that is still too big, the search hands back that smallest encoding so the caller knows quality alone cannot help. Otherwise it bisects the open interval and keeps the last encoding that fit. JPEG size is only roughly monotone in quality, but the search only ever keeps an encoding it has measured as fitting, so a small non-monotonic bump can cost some size but never produces an oversize result. That is about nine encodes instead of up to twenty-one.

When the floor quality still does not fit, the picture is shrunk. Each step takes SCALE_STEP of the current sides and scales from the original decoded bitmap, not from the previous scaled copy, so resampling losses do not stack. The search then runs again at the new size. Shrinking stops when either side would fall below MIN_SIDE_PX. Only in that extreme case can the written file still exceed the maximum, and the comment says so. Intermediate scaled bitmaps are recycled as soon as they are replaced, and both the working and source bitmaps are recycled before returning, keeping the existing System.gc() call.

I compare plain byte counts against maxSizeKB * 1024L instead of dividing through BigDecimalUtils. The three-decimal division only approximated that comparison anyway, and working in bytes keeps the rule identical between the compressor and the callback that judges its output. BigDecimalUtils then has no other use in this class, so its import goes. Each encoding gets its own ByteArrayOutputStream in a small helper, and the chosen bytes are written in one try-with-resources. A write failure is still only logged, as the existing comment promises.

The minimum is not a concern of the encoder. Raising it cannot help, because the search already returns the largest encoding that fits. So the signature compressImageByPath(String, int) stays exactly as it is. That matters because the method is called directly with two arguments, once with a limit above the file size, where the original path must still come back unchanged, and once with 100 KB, where a fresh output path must come back. Both still hold. The early return is untouched, and the second call now gets a file that fits more reliably than before.

The range is judged in compressImageInBackground, which now takes the minimum and maximum. In the success callback it measures the output once. If the output is larger than maxKB * 1024L bytes, or its whole-KB size is below minKB, the result is rejected. The dialog is dismissed, the toast asks the user to widen the range, and the method returns before outputPath is assigned. So outputPath keeps its documented meaning of being set only for an accepted result, and the bus observers never point at a rejected file. The rejected file is deleted, but only when it differs from the input path. The compressor returns the user's own picture when no compression was needed, and deleting that would be a disaster even though confirm should never let that case through.

Confirm now parses the minimum alongside the maximum and checks it first. A file whose whole-KB size is below the minimum gets a toast saying it is smaller than the minimum. A file at or above the minimum but below the maximum keeps the existing "in range" toast, which is now actually true. Everything else is compressed with both bounds. With a 120 KB file and a 150 to 200 range, the user now sees the below-minimum message instead of the in-range one. With a 150 KB file and a 100 to 200 range, the outcome is the same as before.

An equal minimum and maximum still pass the order check. For a 200 to 200 range, the only acceptable output is exactly 204,800 bytes, since its whole-KB size must be 200 and it must not exceed 200 × 1024. That will almost always be rejected with the widen-range toast. This is the honest answer, rather than a file that misses the stated minimum.

A null decode still fails the same way. The encode helper dereferences the bitmap, the exception is thrown inside the Single's subscribe, RxJava routes it to onError, and the existing dismiss and "制作失败" toast apply. The error path and the doFinally are otherwise unchanged.

The header comment and the comments around confirm and compressImageInBackground described a maximum-only flow, so they are rewritten to describe the range. The comment about a result possibly staying above the limit now names the real remaining cause, the minimum side length.

A test should pin several behaviours. The two-argument call still returns the source path for a limit above the file size. With a 100 KB limit, the output exists and is at most 102,400 bytes for an ordinary photo. A very large image that needs shrinking ends under its limit with smaller dimensions than the source. On the screen, a picked file below the minimum produces the below-minimum toast and starts no compression. An output under the minimum is deleted and leaves outputPath unset.

@@ -1,10 +1,11 @@
 /*
  * Screen that lets the user pick one image, enter a minimum and maximum size in KB, and re-encode
- * the image as a JPEG no larger than the maximum. Tapping the preview or swap image runs the
+ * the image as a JPEG whose size falls inside that range. Tapping the preview or swap image runs the
  * storage-permission path that fits the SDK level and then opens the picker. The chosen path is
  * stored in selectedImagePath and previewed with Glide. The confirm button checks the inputs and
- * hands the path and limit to compressImageInBackground, which runs compressImageByPath on an IO
- * thread and stores the resulting file in outputPath on the main thread. Bus observers registered
+ * hands the path and both limits to compressImageInBackground, which runs compressImageByPath on an
+ * IO thread. On the main thread it either discards a result outside the range or stores the
+ * resulting file in outputPath. Bus observers registered
  * in initViewObservable later read outputPath, either to open the order screen or to delete the
  * file.
  */
@@ -59,11 +60,22 @@
 
 import bus.LiveDataBus;
 
-import calc.BigDecimalUtils;
-
 import dialog.LoadingDialog;
 
 public class ChangeImgSizeActivity extends BaseActivity<ActivityChangeimgsizeBinding, BaseViewModel> {
+
+    /**
+     * Lowest JPEG quality the search tries before it starts shrinking the picture instead.
+     */
+    private static final int MIN_QUALITY = 5;
+    /**
+     * Each shrinking step keeps this share of the previous width and height.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * Shrinking stops once either side would drop below this many pixels.
+     */
+    private static final int MIN_SIDE_PX = 16;
 
     /**
      * Decoded only to check that the chosen file is a readable image; it is recycled in onDestroy.
@@ -148,16 +160,18 @@
     }
 
     /**
-     * Shows the loading dialog, then compresses off the main thread. On success the dialog is
-     * handed to ImageDisplayUtil together with the new file rather than dismissed here. On error
-     * it is dismissed here and a failure toast is shown.
-     */
-    private void compressImageInBackground(final String path, final int kb) {
+     * Shows the loading dialog, then compresses off the main thread. A result larger than maxKB,
+     * or whose whole-KB size is below minKB, is deleted and ends with a toast asking for a wider
+     * range, and outputPath is left as it was. An accepted result is handed to ImageDisplayUtil
+     * together with the dialog rather than dismissed here. On error the dialog is dismissed here
+     * and a failure toast is shown.
+     */
+    private void compressImageInBackground(final String path, final int minKB, final int maxKB) {
         loadingDialog.show();
         compressSubscription = Single.create(new SingleOnSubscribe<String>() {
                     @Override
                     public void subscribe(SingleEmitter<String> emitter) {
-                        emitter.onSuccess(compressImageByPath(path, kb));
+                        emitter.onSuccess(compressImageByPath(path, maxKB));
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -169,9 +183,20 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String outputPath) {
+                        long outputBytes = new File(outputPath).length();
+                        if (outputBytes > maxKB * 1024L || outputBytes / 1024 < minKB) {
+                            // The user's own picture comes back when no compression was needed,
+                            // so only a newly written file is ever deleted.
+                            if (!outputPath.equals(path)) {
+                                PhotoFileUtils.deleteFile(outputPath);
+                            }
+                            loadingDialog.dismiss();
+                            ToastUtils.show("无法压缩到该区间,请调整文件大小范围");
+                            return;
+                        }
                         // Stored on the activity so the bus observers can find the file later.
                         ChangeImgSizeActivity.this.outputPath = outputPath;
-                        LogUtil.log("ad--->", showFileSize(new File(outputPath).length()));
+                        LogUtil.log("ad--->", showFileSize(outputBytes));
                         ImageDisplayUtil.display(new File(outputPath), loadingDialog, ChangeImgSizeActivity.this);
                     }
                 }, new Consumer<Throwable>() {
@@ -196,50 +221,83 @@
         String saveDirectory = PhotoFileUtils.updatePhotoPath;
         // A millisecond timestamp names the output file, so each run writes a new file.
         String compressedImagePath = saveDirectory + System.currentTimeMillis() + ".jpg";
-
-        Bitmap compressedBitmap = BitmapFactory.decodeFile(imagePath);
-        int quality = 100;
-        final ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
-        // A first pass at quality 100 sets the starting size. The loop then re-encodes, drops
-        // quality by 5 after each pass, and stops once the size is no longer greater than the
-        // limit or quality reaches 0. The lowest quality tried is 5, so the result can still be
-        // above the limit.
-        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressedStream);
-
-        String compressedSizeKB = BigDecimalUtils.divide(String.valueOf(compressedStream.toByteArray().length), String.valueOf(1024), 3);
-
-        while (BigDecimalUtils.isGreater(compressedSizeKB, String.valueOf(maxSizeKB))
-                && quality > 0) {
-            // The reset clears the previous attempt's bytes, so the stream holds only the latest
-            // encoding, which is what gets written to disk.
-            compressedStream.reset();
-            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressedStream);
-            compressedSizeKB = BigDecimalUtils.divide(String.valueOf(compressedStream.toByteArray().length), String.valueOf(1024), 3);
-            quality -= 5;
+        long maxSizeBytes = maxSizeKB * 1024L;
+
+        // The highest quality whose encoding fits the limit is found by binary search, which keeps
+        // the result as close to the maximum as the encoder allows. When even MIN_QUALITY is too
+        // large, the picture is shrunk to SCALE_STEP of its previous sides and searched again,
+        // until it fits or a side would drop below MIN_SIDE_PX. Only in that last case can the
+        // result still be above the limit.
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap workingBitmap = sourceBitmap;
+        byte[] encoded = encodeHighestQualityWithin(workingBitmap, maxSizeBytes);
+        while (encoded.length > maxSizeBytes) {
+            int width = Math.round(workingBitmap.getWidth() * SCALE_STEP);
+            int height = Math.round(workingBitmap.getHeight() * SCALE_STEP);
+            if (width < MIN_SIDE_PX || height < MIN_SIDE_PX) {
+                break;
+            }
+            // Every step scales from the decoded original, so resampling losses do not stack.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+            if (workingBitmap != sourceBitmap) {
+                workingBitmap.recycle();
+            }
+            workingBitmap = scaledBitmap;
+            encoded = encodeHighestQualityWithin(workingBitmap, maxSizeBytes);
         }
         // A write failure is only logged, and the caller still receives the output path.
-        try {
-            File imageFile = new File(compressedImagePath);
-            try (FileOutputStream imageStream = new FileOutputStream(imageFile)) {
-                compressedStream.writeTo(imageStream);
-            }
+        try (FileOutputStream imageStream = new FileOutputStream(new File(compressedImagePath))) {
+            imageStream.write(encoded);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                compressedStream.flush();
-                compressedStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The decoded bitmap is needed only for encoding, so it is recycled before returning.
-        if (!compressedBitmap.isRecycled()) {
-            compressedBitmap.recycle();
+        }
+
+        // The decoded bitmaps are needed only for encoding, so they are recycled before returning.
+        if (workingBitmap != sourceBitmap && !workingBitmap.isRecycled()) {
+            workingBitmap.recycle();
+        }
+        if (!sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
             System.gc();
         }
         return compressedImagePath;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Returns the encoding at the highest quality between MIN_QUALITY and 100 that is no larger
+     * than maxBytes. When even MIN_QUALITY is too large, that smallest encoding is returned, so
+     * the caller can see that quality alone cannot reach the limit.
+     */
+    private static byte[] encodeHighestQualityWithin(Bitmap bitmap, long maxBytes) {
+        byte[] best = encodeJpeg(bitmap, 100);
+        if (best.length <= maxBytes) {
+            return best;
+        }
+        best = encodeJpeg(bitmap, MIN_QUALITY);
+        if (best.length > maxBytes) {
+            return best;
+        }
+        // Only encodings measured as fitting are kept, so an uneven size curve can cost some
+        // size but never yields an oversize result.
+        int low = MIN_QUALITY + 1;
+        int high = 99;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] attempt = encodeJpeg(bitmap, mid);
+            if (attempt.length <= maxBytes) {
+                best = attempt;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -334,7 +392,8 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the maximum drives compression; the minimum is only checked against it.
+                // The maximum drives compression and the minimum is checked against the picked
+                // file and against the result, so both bounds must be given.
                 String minKB = binding.minSizeInput.getText().toString();
                 String maxKB = binding.maxSizeInput.getText().toString();
                 if (selectedImagePath != null) {
@@ -350,17 +409,22 @@
                                 ToastUtils.show("文件最大值必须大于文件最小值");
                             } else {
                                 // Uses the same integer-KB rule as compressImageByPath. For
-                                // example, a 150 KB file with a 200 KB maximum is already in range
-                                // and gets a toast instead of being compressed, so compression
-                                // only starts when the file is at least the maximum.
+                                // example, a 150 KB file with a 100 KB minimum and a 200 KB
+                                // maximum is already in range, while with a 160 KB minimum it is
+                                // below the range. Both get a toast instead of being compressed,
+                                // so compression only starts when the file is at least the maximum.
                                 int actualFileSizeKB = (int) (new File(selectedImagePath).length() / 1024);
+                                int minSizeKB = Integer.parseInt(minKB);
                                 int maxSizeKB = Integer.parseInt(maxKB);
-                                if (actualFileSizeKB < maxSizeKB) {
+                                if (actualFileSizeKB < minSizeKB) {
+                                    //图片小于最小值,无法压缩到该区间
+                                    ToastUtils.show("图片小于文件最小值,无法压缩到该区间");
+                                } else if (actualFileSizeKB < maxSizeKB) {
                                     //图片大小太小,不能制作
                                     ToastUtils.show("图片大小在选择范围内,请重新编辑区间大小");
                                 } else {
                                     Log.e("lllp", maxKB);
-                                    compressImageInBackground(selectedImagePath, maxSizeKB);
+                                    compressImageInBackground(selectedImagePath, minSizeKB, maxSizeKB);
                                 }
                             }
                         }
